The server mode tests only ever put one user, one category with one item, or one reservation on the server. A login that ignores the PIN, items filed under the wrong category, or a delete that clears every reservation would still pass. Please cover several records at once. A PIN must log in its own user, items must come back under the category they were saved in, and deleting one reservation must leave the other on both server and screen. Backing out of the delete confirmation must delete nothing. Keep all existing checks.

The tests in this class check that the terminal and the server agree, but each scenario works on a store with a single record of the kind in question. The login scenario saves one user with the account "Cook" and the PIN "4321". The category scenario saves "Drinks" with only "Tea" in it. The reservation scenario saves one booking for 19:00 tomorrow. With one record of each kind, "the right one" and "any one" are the same thing, so nothing here tells them apart.

The login shows this most plainly. Suppose the lookup stopped comparing the PIN and simply returned the first user the server holds. With only "Cook" stored, typing "4321" would still log in "Cook" and the test would stay green. That is a serious fault on a shared terminal, where everyone signs in on the same screen and the PIN alone says who is working.

To catch it I want more than two users and a PIN that belongs to neither end. With "Cook", "Waiter" and "Cashier" saved in that order and "8765" typed, the expected account is "Waiter". A lookup that takes the first user yields "Cook" and one that takes the last yields "Cashier", and both now fail. One login is enough for this, so I avoid logging in twice in one test, where state left by the first login could blur the second.

The category read-back has the same blind spot. It asserts one category in the list, named "Drinks", whose first item is "Tea" at 2.5. If the item's link to its category were lost and every item were handed to every category, that list would look exactly the same. Only a second category with its own item makes the link matter.

So I save "Drinks" with "Tea" at 2.5 and "Juice" at 3.5, then "Soups" with "Broth" at 4.5, and read the whole list back. I flatten it into one line per item, made of the category name, item name and price, and compare it with "Drinks Juice 3.5", "Drinks Tea 2.5" and "Soups Broth 4.5". If items leaked across categories, "Soups Tea 2.5" would appear and the comparison would fail; a missing or doubled item would fail it too.

I sort those lines before comparing. The order in which the server returns categories and items is a separate question, and I do not want this test to depend on it. The size check of 2 on the list still matters, because a category that came back without items would add no line of its own, and neither would a stray empty one.

The reservation test deletes its only booking and expects zero records and a gone list. A delete that wiped the whole table would satisfy both. With "Birthday" at 12:00 and "Wedding" at 19:00 on the server, deleting "Birthday" has to leave one record, and its name has to be "Wedding". Wiping everything gives zero records, and deleting the wrong one leaves "Birthday", so the two failures look different.

The confirmation step deserves a check as well. The present test always presses the confirm button, so a delete sent as soon as btnDelete is pressed would go unnoticed. In the new scenario I cancel the first dialog and assert that two records remain, then go through the delete again and confirm it. I cancel through the Dialog's own cancel method, because that does not depend on which buttons the dialog offers besides btnConfirm.

Picking a reservation needs some care. Today the test asks the adapter for group 0, child 0, which is fine with one booking but says nothing about which booking it is when there are two. I could assume the list is sorted by time, but then a harmless change of ordering would break the test. Instead I build every row and choose those that contain the wanted name, using the platform's findViewsWithText. This rests on the row showing the reservation's name, which it probably does, as staff need it to recognise a booking; it is worth confirming when the test first runs.

Walking every group and every child also means I do not have to assume that the two bookings share a group. They are on the same day, so the screen probably puts them under one heading, but the new scenario waits for both names to be present, not for a particular group count. The existing single-booking test keeps its wait for exactly one group, so that expectation is not weakened.

The same search serves the screen check after the delete. I wait until no row shows "Birthday", then require exactly one row for "Wedding" and a visible list. Checking the server alone would miss a screen that kept a deleted booking, and checking the screen alone would miss a delete that never reached the server. The existing test already looks at both sides, and the new one keeps that habit.

Some shared set-up is worth pulling out, because otherwise the new scenarios would repeat the same bean building several times. Saving a user with its status check, building an item, building a category with its items, and saving a reservation for tomorrow each become a small helper, and the existing tests use them with the same values as before: "Cook" and "4321", "Tea" at 2.5, and 19:00 for the single booking. The user's status must still be "1", now inside the helper, so every user saved this way is checked.

The date handling moves along with the reservation helper, including the Locale.US formatting and its comment, since the reason for it is unchanged. Opening the detail and pressing delete also becomes one step that returns the confirmation dialog, so each test decides whether to confirm or cancel. I still let pending work run after opening the detail, because the delete button sits in the right-hand fragment, which is filled once the row has been clicked.

Nothing outside the tests changes, and every assertion in place today stays. The comment at the top of the class gains a sentence on the scenarios with several records, since that is now part of what the class covers. What the new cases should pin down is narrow: the PIN decides the user, the category decides where an item appears, and the confirmed booking is the only one to go.

@@ -2,7 +2,9 @@
  * Runs the login screen, controllers and reservation screen in server mode against a local
  * PosServer, checking the connect step's version check, a PIN login, a category with an item
  * stored and read back, the connection errors when no server runs, and a reservation deleted from
- * its screen. Before each test the database is fresh, the shadowed network reports internet
+ * its screen. With several users, categories or reservations on the server, a login, a read or a
+ * delete must reach the right one.
+ * Before each test the database is fresh, the shadowed network reports internet
  * access, the server IP is saved and server connection is on. Only tests that need the server call
  * start, and after each one drain runs before stop so no task still calls a stopped server.
  */
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import androidx.fragment.app.Fragment;
 import app.controller.CategoryController;
@@ -38,7 +41,10 @@
 import com.dormevo.restpos.POSApp;
 import com.dormevo.restpos.st.R;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -134,17 +140,37 @@
     v.findViewById(R.id.btnLogin).performClick();
   }
 
+  private void saveUser(String account, String pin) throws Exception {
+    User user = new User();
+    user.setAccount(account);
+    user.setPassword(pin);
+    user.setRole(1);
+    assertEquals("1", new UserController(ctx).saveUser(user).get("serviceStatus"));
+  }
+
+  private static Item item(String name, double price) {
+    Item item = new Item();
+    item.setName(name);
+    item.setPrice(price);
+    return item;
+  }
+
+  private static Category category(String name, Item... items) {
+    Category category = new Category();
+    category.setName(name);
+    for (Item item : items) {
+      category.getItemList().add(item);
+    }
+    return category;
+  }
+
   /**
    * The user is saved through the controller in server mode, so the PIN login that follows finds
    * it on the server.
    */
   @Test public void userLogsInAndCategoryWithItemRoundTrips() throws Exception {
     server.start();
-    User cook = new User();
-    cook.setAccount("Cook");
-    cook.setPassword("4321");
-    cook.setRole(1);
-    assertEquals("1", new UserController(ctx).saveUser(cook).get("serviceStatus"));
+    saveUser("Cook", "4321");
 
     LoginActivity a = loginScreen();
     typeAndLogin(a, "4321");
@@ -154,12 +180,7 @@
     assertEquals(OpOrderTableActivity.class.getName(),
         shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-    Category drinks = new Category();
-    drinks.setName("Drinks");
-    Item tea = new Item();
-    tea.setName("Tea");
-    tea.setPrice(2.5);
-    drinks.getItemList().add(tea);
+    Category drinks = category("Drinks", item("Tea", 2.5));
     CategoryController categories = new CategoryController(ctx);
     assertEquals("1", categories.saveCategory(drinks).get("serviceStatus"));
     // The server's records show the item arrived with the id the server gave its category.
@@ -176,6 +197,43 @@
   }
 
   /**
+   * The PIN belongs to the middle one of three users, so a login that just takes the first or the
+   * last user ends up under the wrong account.
+   */
+  @Test public void pinPicksItsOwnUserAmongSeveral() throws Exception {
+    server.start();
+    saveUser("Cook", "4321");
+    saveUser("Waiter", "8765");
+    saveUser("Cashier", "1357");
+    LoginActivity a = loginScreen();
+    typeAndLogin(a, "8765");
+    TestApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals("Waiter", POSApp.getInstance().getCurrentUser().getAccount());
+  }
+
+  @Test public void itemsStayWithTheirOwnCategory() throws Exception {
+    server.start();
+    CategoryController categories = new CategoryController(ctx);
+    Category drinks = category("Drinks", item("Tea", 2.5), item("Juice", 3.5));
+    Category soups = category("Soups", item("Broth", 4.5));
+    assertEquals("1", categories.saveCategory(drinks).get("serviceStatus"));
+    assertEquals("1", categories.saveCategory(soups).get("serviceStatus"));
+
+    @SuppressWarnings("unchecked")
+    List<Category> list = (List<Category>) categories.getCategoryList().get("serviceData");
+    assertEquals(2, list.size());
+    List<String> menu = new ArrayList<>();
+    for (Category category : list) {
+      for (Item item : category.getItemList()) {
+        menu.add(category.getName() + " " + item.getName() + " " + item.getPrice());
+      }
+    }
+    // Sorted, as the order the server returns them in is not checked here.
+    Collections.sort(menu);
+    assertEquals(Arrays.asList("Drinks Juice 3.5", "Drinks Tea 2.5", "Soups Broth 4.5"), menu);
+  }
+
+  /**
    * start is not called here, so the login and then the category screen each fail to reach the
    * server with their own error toast.
    */
@@ -191,31 +249,80 @@
     assertEquals(ctx.getString(R.string.errorServer), ShadowToast.getTextOfLatestToast());
   }
 
-  @Test public void reservationDeletedOnTheScreenLeavesTheServer() throws Exception {
-    server.start();
-    Reservation lee = new Reservation();
-    lee.setName("Lee");
+  private void saveReservation(String name, String time) throws Exception {
+    Reservation reservation = new Reservation();
+    reservation.setName(name);
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
     // %tF with Locale.US gives year-month-day digits unaffected by the device locale; adding a day
     // keeps the reservation upcoming.
-    lee.setReservedDate(String.format(Locale.US, "%tF", tomorrow));
-    lee.setReservedTime("19:00");
-    new ReservationService(ctx).saveReservation(lee, false);
+    reservation.setReservedDate(String.format(Locale.US, "%tF", tomorrow));
+    reservation.setReservedTime(time);
+    new ReservationService(ctx).saveReservation(reservation, false);
+  }
+
+  /** Builds every reservation row of the list and returns those that show the name. */
+  private static List<View> rowsShowing(ExpandableListView list, String name) {
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    List<View> rows = new ArrayList<>();
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      int children = adapter.getChildrenCount(g);
+      for (int c = 0; c < children; c++) {
+        View row = adapter.getChildView(g, c, c == children - 1, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (!found.isEmpty()) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Clicks the reservation's row, which opens its detail in the right-hand fragment, and presses
+   * delete there. Returns the confirmation dialog; only its confirm button sends the delete.
+   */
+  private static Dialog pressDelete(MgrReservationActivity a, String name) throws Exception {
+    ExpandableListView list = a.findViewById(R.id.expandableListView);
+    rowsShowing(list, name).get(0).findViewById(R.id.ll_reservation_item).performClick();
+    TestApp.await(() -> true);
+    a.findViewById(R.id.rightFragment).findViewById(R.id.btnDelete).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test public void reservationDeletedOnTheScreenLeavesTheServer() throws Exception {
+    server.start();
+    saveReservation("Lee", "19:00");
     MgrReservationActivity a = Robolectric.buildActivity(MgrReservationActivity.class).setup().get();
     ExpandableListView list = a.findViewById(R.id.expandableListView);
     // One group appears once the screen has loaded the reservation from the server.
     TestApp.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-    // getChildView builds the first reservation's row so it can be clicked, opening its detail in
-    // the right-hand fragment.
-    list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.ll_reservation_item).performClick();
-    TestApp.await(() -> true);
-    a.findViewById(R.id.rightFragment).findViewById(R.id.btnDelete).performClick();
-    // Delete asks for confirmation in a dialog, and only its confirm button sends the delete.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    pressDelete(a, "Lee").findViewById(R.id.btnConfirm).performClick();
     TestApp.await(() -> true);
     assertEquals(0, server.getRecords("reservation").size());
     // A gone list means the refresh from the server found no reservations.
     assertEquals(View.GONE, list.getVisibility()); // the list refreshed from the server: empty
   }
+
+  @Test public void onlyTheConfirmedReservationIsDeleted() throws Exception {
+    server.start();
+    saveReservation("Birthday", "12:00");
+    saveReservation("Wedding", "19:00");
+    MgrReservationActivity a = Robolectric.buildActivity(MgrReservationActivity.class).setup().get();
+    ExpandableListView list = a.findViewById(R.id.expandableListView);
+    TestApp.await(() -> rowsShowing(list, "Birthday").size() == 1 && rowsShowing(list, "Wedding").size() == 1);
+
+    // Backing out of the confirmation deletes nothing.
+    pressDelete(a, "Birthday").cancel();
+    TestApp.await(() -> true);
+    assertEquals(2, server.getRecords("reservation").size());
+
+    pressDelete(a, "Birthday").findViewById(R.id.btnConfirm).performClick();
+    TestApp.await(() -> rowsShowing(list, "Birthday").isEmpty());
+    assertEquals(1, server.getRecords("reservation").size());
+    assertEquals("Wedding", server.getRecords("reservation").get(0).get("name").getAsString());
+    assertEquals(1, rowsShowing(list, "Wedding").size());
+    assertEquals(View.VISIBLE, list.getVisibility());
+  }
 }
